Paragraphs that mix font sizes get the wrong line heights. FontPaddingLineHeightSpan works out its ascent and descent from the first line it measures, then applies them to every later line, whatever font that line uses. Large lines can be squeezed even under alignment 1, which is meant never to shrink a line. Small ones can come out taller than requested. Each line should be fitted from its own font metrics. The public top values should describe the first line and the bottom values the last. Text with one font throughout must lay out exactly as today.

The span settles everything behind a single check: if topAscent is still Integer.MIN_VALUE, it derives all the target values from the metrics in fmi and stores them in the fields. After that the block is never entered again, and the two assignments at the end of chooseHeight hand out the stored numbers. The comment above those assignments admits it: the cached values apply to every later line, even if the metrics passed in then differ.

That is fine while every line has the same ascent and descent. It breaks once a paragraph contains a heading run, an enlarged word or a fallback font with taller glyphs, because the values then belong to some other line. Nothing fails visibly in the code; the text is simply placed against the wrong extent.

The clearest contradiction is in alignment 1. Its comment says it never shrinks a line, and the branch does keep the font's metrics when extra is zero or negative. But that decision is taken once, for the first metrics seen, and then binds all other lines. So the promise holds for the measured line only.

I take lineHeight 30, alignment 1, a top ratio of 0.5 and no align flags. The first line has ascent -32 and descent 8, so the font height is 40 and extra is -10. Today all four extents are stored as -32 and 8. A middle line with ascent -16 and descent 4 then also gets -32 and 8, which makes it 40 tall where 30 was asked for. With the new behaviour that line has extra 10, five units go to the descent, and it gets ascent -21 and descent 9, which is exactly 30.

The opposite order is worse for the reader. If the small line comes first, -21 and 9 are what gets stored, and a following middle line with metrics -32 and 8 is forced into 30 units although its font needs 40. Worked out from its own metrics, it takes the alignment 1 branch and keeps -32 and 8.

The last line has its own variant. With alignBottom set and alignment 0, bottomDescent is the font descent of whichever line was measured first. If the first line is -20 and 5 and the last is -28 and 9, the last line is given descent 5 today and loses four units below the baseline. It should get 9, its own descent, which is what bottom alignment means here.

The obvious repair is to drop the check and recompute all the fields on every call. I don't want that, because topPaddingDelta and bottomPaddingDelta are public and are probably read after layout to work out the padding around the text block. Overwriting all of them per line would leave topPaddingDelta describing the last line. The top pair has to come from the first line and the bottom pair from the last.

So I split the question into which values a line computes and which it may store. Every line whose metrics need work computes the full result into locals. originalAscent and originalDescent are always stored, since they serve the current line. topAscent and topPaddingDelta are stored only when the line is the first, bottomDescent and bottomPaddingDelta only when it is the last.

There is one exception, which preserves existing behaviour. The very first computation stores both edges, as it does now. If layout stops before the line whose end matches startLine, for example because the number of lines is capped, the bottom fields still hold the value from the first metrics instead of being left at their initial state. Integer.MIN_VALUE in topAscent keeps its meaning for that purpose.

I still want to avoid repeating the arithmetic for a long run of identical middle lines. Two private fields remember the ascent and descent the body values belong to, and a middle line matching them skips the block. The first and last lines always go through it, even with matching metrics. Otherwise a last line that shares its font with the line before it would skip the block and leave the bottom values of an earlier font in place.

The alignment rules themselves stay as they are, and only where their results go changes. The two paddings start at 0 as locals, so the alignment 1 branch and the shrinking case of alignment 2 no longer need to assign zeros. The growing case, and alignment 0 generally, still subtract the computed ascent from the font's own ascent and the font's own descent from the computed descent, now using the current line's numbers throughout.

For uniform text this gives the same result as before. Every computation starts from the same metrics and the same constructor values, so the first and last lines recompute what is already stored and the middle lines reuse it. Callers of mixed text will see differences: line extents follow each line's font, the bottom fields can change when the last line arrives, and originalAscent and originalDescent now reflect the most recently computed line rather than the first.

Running layout again with the same span object also improves. When a first line arrives with a new text size, it refreshes the top values instead of meeting stale ones, and the last line does the same for the bottom. If layout resumes partway through the text, the top values from the earlier first line remain, which I think is right because that line has not changed.

Tests should pin down the mixed cases in both orders under alignment 1, with the numbers above, and check that a middle line leaves topAscent, bottomDescent and both paddings alone. One test should give the last line the same metrics as the line before it but different ones from the first: with a first line of -32 and 8 and the later lines at -16 and 4, bottomPaddingDelta should end at 5, not 0. Another should run three identical lines and compare them with today's values, so that the uniform case is fixed.

@@ -1,9 +1,9 @@
 /*
  * Android LineHeightSpan that stretches or shrinks the lines of a paragraph to a fixed height. The
- * first chooseHeight call with a positive font height works out the target ascent and descent and
- * caches them in the fields, and every later call reuses them. Only the first line gets topAscent,
- * and only the line whose end equals startLine gets bottomDescent; all other lines get
- * originalAscent and originalDescent.
+ * target ascent and descent are worked out from the font metrics of each line, so lines with
+ * different fonts are fitted separately; a middle line that repeats the metrics of the line before
+ * it reuses the stored result. Only the first line gets topAscent, and only the line whose end
+ * equals startLine gets bottomDescent; all other lines get originalAscent and originalDescent.
  */
 package app.core;
 
@@ -18,12 +18,22 @@
     public final float topRatio;
     public final int alignment;
 
+    // Ascent of the first line, worked out from that line's own metrics.
     public int topAscent;
+    // Ascent and descent of the lines in between, for the metrics that were worked on last.
     public int originalAscent;
     public int originalDescent;
+    // Descent of the last line, worked out from that line's own metrics. Until the last line has
+    // been laid out, it holds the value for the first metrics seen.
     public int bottomDescent;
+    // How far topAscent and bottomDescent reach beyond the font's own extent on those two lines.
+    // Both are 0 where alignment 2 shrinks the line.
     public int topPaddingDelta;
     public int bottomPaddingDelta;
+
+    // Font metrics that originalAscent and originalDescent currently belong to.
+    private int measuredAscent;
+    private int measuredDescent;
 
     public FontPaddingLineHeightSpan(
             float lineHeight,
@@ -44,6 +54,8 @@
         originalAscent = Integer.MIN_VALUE;
         originalDescent = Integer.MIN_VALUE;
         bottomDescent = Integer.MIN_VALUE;
+        measuredAscent = Integer.MIN_VALUE;
+        measuredDescent = Integer.MIN_VALUE;
 
         // topRatio must lie in [0, 1] or be exactly -1, which makes chooseHeight derive the ratio
         // from the font metrics; any other value fails here.
@@ -79,21 +91,38 @@
             }
         }
 
-        if (this.topAscent == Integer.MIN_VALUE) {
+        // The first line settles the top values and the last line the bottom values. The very first
+        // computation settles both, so that the bottom values are set even if layout stops before
+        // the last line.
+        boolean isUnresolved = this.topAscent == Integer.MIN_VALUE;
+        boolean resolveTop = isUnresolved || isFirstLine;
+        boolean resolveBottom = isUnresolved || isLastLine;
+        boolean metricsChanged =
+                fmi.ascent != this.measuredAscent || fmi.descent != this.measuredDescent;
+
+        if (resolveTop || resolveBottom || metricsChanged) {
+            this.measuredAscent = fmi.ascent;
+            this.measuredDescent = fmi.descent;
+
             // With lineHeight 30.0, ascent -20 and descent 5, the font height is 25,
             // boundedLineHeight is 30 and extra is 5.
             int boundedLineHeight = (int) Math.ceil(this.lineHeight);
             int extra = boundedLineHeight - originalHeight;
 
+            // What this line would get as the first and as the last line. These are stored at the
+            // end of the block, and only by the line they describe.
+            int firstAscent = Integer.MIN_VALUE;
+            int lastDescent = Integer.MIN_VALUE;
+            int topPadding = 0;
+            int bottomPadding = 0;
+
             // Alignment 1 never shrinks a line: when the target is not taller than the font, the
-            // font metrics are cached as they are and both paddings are 0.
+            // font metrics are kept as they are and both paddings stay 0.
             if (alignment == 1 && extra <= 0) {
-                this.topAscent = fmi.ascent;
+                firstAscent = fmi.ascent;
                 this.originalAscent = fmi.ascent;
-                this.bottomDescent = fmi.descent;
+                lastDescent = fmi.descent;
                 this.originalDescent = fmi.descent;
-                this.topPaddingDelta = 0;
-                this.bottomPaddingDelta = 0;
             } else {
                 float fontTopRatio;
                 if (this.topRatio == -1.0f) {
@@ -112,6 +141,7 @@
                     // originalDescent becomes 6 and originalAscent becomes 6 - 30 = -24.
                     addToTop = (int) Math.ceil((1.0f - fontTopRatio) * extra);
                 }
+                // These two serve the current line, so they are stored whichever line it is.
                 this.originalDescent = fmi.descent + addToTop;
                 this.originalAscent = this.originalDescent - boundedLineHeight;
 
@@ -122,16 +152,16 @@
                     if (isTopAligned) {
                         adjustedTopAscent = fmi.ascent;
                     }
-                    this.topAscent = adjustedTopAscent;
+                    firstAscent = adjustedTopAscent;
                 } else if (alignment == 2) {
                     int topFontBound = fmi.ascent;
                     if (isTopAligned) {
                         // When shrinking under alignment 2, a top-aligned line takes the smaller
                         // of the two extents and any other line the larger; ascents are negative,
                         // so max gives the smaller.
-                        this.topAscent = Math.max(topFontBound, this.originalAscent);
+                        firstAscent = Math.max(topFontBound, this.originalAscent);
                     } else {
-                        this.topAscent = Math.min(topFontBound, this.originalAscent);
+                        firstAscent = Math.min(topFontBound, this.originalAscent);
                     }
                 }
                 if (alignment == 0 || extra >= 0) {
@@ -139,27 +169,33 @@
                     if (isBottomAligned) {
                         adjustedBottomDescent = fmi.descent;
                     }
-                    this.bottomDescent = adjustedBottomDescent;
+                    lastDescent = adjustedBottomDescent;
                 } else if (alignment == 2) {
                     int bottomFontBound = fmi.descent;
                     if (isBottomAligned) {
-                        this.bottomDescent = Math.min(bottomFontBound, this.originalDescent);
+                        lastDescent = Math.min(bottomFontBound, this.originalDescent);
                     } else {
-                        this.bottomDescent = Math.max(bottomFontBound, this.originalDescent);
+                        lastDescent = Math.max(bottomFontBound, this.originalDescent);
                     }
                 }
                 if (alignment == 0 || extra >= 0) {
                     // In the example without align flags, topPaddingDelta is -20 - (-24) = 4 and
                     // bottomPaddingDelta is 6 - 5 = 1.
-                    this.topPaddingDelta = fmi.ascent - this.topAscent;
-                    this.bottomPaddingDelta = this.bottomDescent - fmi.descent;
-                } else if (alignment == 2) {
-                    this.topPaddingDelta = 0;
-                    this.bottomPaddingDelta = 0;
-                }
-            }
-        }
-        // The cached values apply to every later line, even if the metrics passed in then differ.
+                    topPadding = fmi.ascent - firstAscent;
+                    bottomPadding = lastDescent - fmi.descent;
+                }
+            }
+
+            if (resolveTop) {
+                this.topAscent = firstAscent;
+                this.topPaddingDelta = topPadding;
+            }
+            if (resolveBottom) {
+                this.bottomDescent = lastDescent;
+                this.bottomPaddingDelta = bottomPadding;
+            }
+        }
+        // The values picked here always belong to the metrics that were passed in for this line.
         fmi.ascent = isFirstLine ? this.topAscent : this.originalAscent;
         fmi.descent = isLastLine ? this.bottomDescent : this.originalDescent;
     }
